Payment rows drop the cents, so a payment of 12.90 reads as "$12" and the user sees less than the real amount. Let a screen ask for the exact amount with two decimals on a row. Rows that do not ask must look as they do today.

setItem builds the amount text from item.amount.toInt(), which truncates toward zero. 12.9f therefore becomes "$12", and 0.75f becomes "$0", which looks as if nothing was paid at all. Whole dollars may well be deliberate where space is tight, so I do not want to change what every row shows; what is missing is a way for a caller to ask for the cents.

I make it an optional argument of setItem, false by default. The balance card and the adapter both call setItem with just the item, and they keep compiling and keep the whole-dollar text. A settable property on the view would also work, but it would survive recycling and depend on being set before the bind. An argument is decided afresh on each call, so a reused row cannot inherit the choice made for the previous item. I add JvmOverloads so that the one-argument form stays available to Java as well.

With cents on, 12.9f gives "$12.90", 0.75f gives "$0.75" and 12f gives "$12.00". I keep the trailing zeros so that amounts in a list line up in the same form. With cents off, the same three give "$12", "$0" and "$12" as now. The formatter rounds instead of truncating, so 12.999f reads "$13.00" with cents and "$12" without; that difference deserves a word in the comment. I fix the locale to US, because the default locale could print a decimal comma after a hard-coded dollar sign. That needs an import of Locale.

The amount is converted to a double before formatting, and two decimals hide the float noise for ordinary sums; very large floats would still be imprecise. A test should pin both forms for 12.9f, the "$12.00" case, the rounding of 12.999f, a device locale that uses a decimal comma, and one view bound first with cents and then without.

@@ -20,6 +20,7 @@
 import com.zenvilor.util.AttrUtil
 import com.squareup.phrase.Phrase
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 @SuppressLint("SetTextI18n")
 class PaymentItemView @JvmOverloads constructor(
@@ -39,10 +40,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    fun setItem(item: PaymentItem) {
-        // toInt truncates toward zero, so 12.9f shows as "$12". The text is built by
-        // concatenation, which is what the SuppressLint on the class covers.
-        this.amount.text = "$" + item.amount.toInt()
+    /**
+     * Shows the item in this row. The amount is in whole dollars unless showCents is true, in
+     * which case it always has two decimals. The choice holds for this call only.
+     */
+    @JvmOverloads
+    fun setItem(item: PaymentItem, showCents: Boolean = false) {
+        // toInt truncates toward zero, so 12.9f shows as "$12". With cents the value is rounded
+        // to two decimals instead, and the fixed locale keeps the decimal point next to the "$".
+        val dollars = if (showCents) {
+            String.format(Locale.US, "%.2f", item.amount.toDouble())
+        } else {
+            item.amount.toInt().toString()
+        }
+        // The text is built by concatenation, which is what the SuppressLint on the class covers.
+        this.amount.text = "$" + dollars
 
         // The pattern comes from a string resource, so the date format follows the resources of
         // the current locale.
